When the app starts, any trouble with the package's game id also throws away the channel. A game id that cannot be parsed, or a saved id that cannot be read or written, leaves us on the default id and channel "0", though the package's channel is fine. The log shows only the bare exception message.

Keep the channel in all these cases. An unparseable id should give the default id, an unreadable saved id should count as none saved, and a failed save should keep the package's id. Each failure, including a save that is refused silently, should say what went wrong.

The loading method does several different jobs under one try. It asks the package reader for the channel info, parses the game id, opens the "gametools" preferences, reads or writes "GAMEID" there, and only then calls getChannel on the info. One catch serves them all, and it sets the game id to AppConfig.channelId and the channel to "0". That is the right answer when the channel info cannot be read, because then nothing is known. It is the wrong answer when the info is at hand and only the bookkeeping around the id fails.

Order makes this worse. The id block runs before getChannel is called, so an exception from the preferences skips the channel altogether. The raw channel is then never picked up either, since the comment in the catch says originalChannel keeps whatever was set before the failure. A problem in a small local store therefore costs a value that has nothing to do with that store.

The message is the second weakness. The catch logs e.getMessage() as the whole text, and that can be null, for instance with many a NullPointerException. Even when there is text, it does not say which step broke or which values the app carries on with. There is also a failure that nobody hears of at all: commit returns false when the write does not succeed, and the present code drops that result.

Take a package with channel "abc" and cGameId "20001", where opening or writing the preferences throws. Today the id is parsed to 20001, the exception jumps to the catch, and the app runs with AppConfig.channelId and channel "0". With the new handling the failed save is logged with the id in the message, 20001 stays in use, getChannel is reached, and the composed channel is "abc_20001".

A second case is channel "abc" with cGameId "0" while the stored "GAMEID" has another type, so that getInt throws a ClassCastException. Today that again ends in the default id and channel "0". In future the lookup reports the problem and gives 0, exactly as if nothing had been saved. The suffix is left off for id 0, so the channel is "abc". I prefer 0 to the default id here, because 0 is already what a package carrying 0 gets when there is no saved positive id.

For a value that cannot be parsed, I let the id become -1. The field already treats a negative value left after loading as a request for AppConfig.channelId, so the substitution stays in one place, and the composed channel carries the default id as its suffix. Whether NumberParser.parseInt throws on malformed text or returns 0 still has to be checked. If it returns 0, such a value simply follows the saved-id path as it does now, and the new catch is harmless.

That -1 must not be written to the preferences. The present rule saves every parsed value other than 0, negative ones included, and I keep it for values that really were parsed. A failed parse returns before the save, so a broken package cannot overwrite a good id stored by an earlier one. Today the exception has the same protective effect, and I do not want to lose it while making the handling finer.

I considered leaving the single try in place and merely recording the current step in a variable for the message. That would improve the log but still lose the channel, which is the larger fault. Moving the channel read ahead of the id block would not be enough either, because the catch overwrites the channel with "0" whatever was read before. The failures have to be caught where their consequence is known, so resolveGameId, readSavedGameId and saveGameId each deal with their own.

The outer catch stays, because reading the channel info can still fail, and then both fallbacks are correct. Its message now says that the channel info could not be read and names the id and channel used instead, with the exception passed along as before. The other messages follow the same pattern: the parse failure quotes the raw value and the default id, the lookup failure says that 0 is used, and a failed save names the id. When commit returns false there is no exception to hand over, so that case goes through the platform's Log.e.

For healthy packages the results are the same. A parsed nonzero id is still saved synchronously under the same key in the same preferences. A parsed 0 still takes the stored id only if it is positive. Taking the larger of the stored value and 0 expresses that: 20001 gives 20001, while 0 or -5 gives 0. Later packages therefore keep understanding what earlier ones stored.

Callers notice the difference only after one of these failures. The two-dimension code screen, for example, takes its channel from getChannel, and it will then get the package's channel instead of "0". The reported id can change too: the package's own id survives a failed save, and 0 replaces the default when a saved id cannot be read. The comments describing the fallback, the meaning of -1 and the scope of the loading method need to say this, since they would otherwise suggest that any failure costs everything.

A test should pin down each failure separately, with channel "abc" throughout. Preferences that throw on write with id 20001 should give 20001 and "abc_20001", and so should a commit that returns false. A stored value of the wrong type with id 0 should give 0 and "abc". If the parser does throw, an unparseable id should give the default id, with "abc" kept in front of the suffix and nothing written to "GAMEID". Finally, a reader that throws should still give AppConfig.channelId and "0", so that the finer handling does not weaken the last resort.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton giving the app context, a main-thread Handler, and the game id and
  * channel. init must run first: it stores the context and reads the APK's channel info once. When
- * data is missing or reading fails, it falls back to AppConfig.channelId and channel "0". The game
- * id read from the package is saved in the "gametools" preferences, so a later package carrying 0
- * can reuse it.
+ * data is missing or reading fails, it falls back to AppConfig.channelId and channel "0"; a game id
+ * that cannot be parsed, looked up or saved does not cost the channel. The game id read from the
+ * package is saved in the "gametools" preferences, so a later package carrying 0 can reuse it.
  */
 package com.tencent.gamehelper.global;
 
@@ -27,8 +27,8 @@
     private String channel;
     private Context context;
     /**
-     * -1 marks that the id has not been read yet. Any negative value left after loading is
-     * replaced by AppConfig.channelId.
+     * -1 marks that the id has not been read yet, or that the package's value cannot be parsed.
+     * Any negative value left after loading is replaced by AppConfig.channelId.
      */
     private int gameId = -1;
     private final String gameIdKey = "cGameId";
@@ -57,7 +57,8 @@
         loadChannel();
     }
 
-    // Reads the game id and channel from the APK's channel info.
+    // Reads the game id and channel from the APK's channel info. Only a failure to read that info
+    // costs both values; trouble with the game id alone is handled in resolveGameId.
     private void loadChannel() {
         try {
             ChannelInfo walleChannelInfo = WalleChannelReader.getChannelInfo(this.context.getApplicationContext());
@@ -67,18 +68,7 @@
                 if (extraInfo != null) {
                     String value = extraInfo.get("cGameId");
                     if (!TextUtils.isEmpty(value)) {
-                        this.gameId = NumberParser.parseInt(value);
-                        SharedPreferences preferences = this.context.getSharedPreferences("gametools", 0);
-                        // A parsed 0 means no usable id: the last saved positive id is used, or
-                        // else 0 stays. Any other value, negative included, is saved synchronously
-                        // with commit.
-                        if (this.gameId == 0) {
-                            if (preferences.getInt("GAMEID", 0) > 0) {
-                                this.gameId = preferences.getInt("GAMEID", 0);
-                            }
-                        } else {
-                            preferences.edit().putInt("GAMEID", this.gameId).commit();
-                        }
+                        this.gameId = resolveGameId(value);
                     }
                 }
                 String cannelString = walleChannelInfo.getChannel();
@@ -101,9 +91,54 @@
             // originalChannel keeps whatever was set before the failure.
             this.gameId = AppConfig.channelId;
             this.channel = "0";
-            TLog.e("GameTools", e.getMessage(), e);
+            TLog.e("GameTools", "cannot read the APK's channel info, using game id " + this.gameId
+                    + " and channel " + this.channel, e);
         }
         Log.i("GameTools", "game id " + this.gameId + "  channel " + this.channel + ", mOriginalChannel:" + this.originalChannel);
+    }
+
+    // Turns the package's raw game id into the id to use, or -1 when it cannot be parsed. Failures
+    // are logged here and not thrown, so that the channel is still read.
+    private int resolveGameId(String value) {
+        int parsedId;
+        try {
+            parsedId = NumberParser.parseInt(value);
+        } catch (Exception e) {
+            TLog.e("GameTools", "cannot parse cGameId \"" + value + "\" from the package, using default game id "
+                    + AppConfig.channelId, e);
+            return -1;
+        }
+        // A parsed 0 means no usable id: the last saved positive id is used, or else 0 stays. Any
+        // other value, negative included, is saved.
+        if (parsedId == 0) {
+            return readSavedGameId();
+        }
+        saveGameId(parsedId);
+        return parsedId;
+    }
+
+    // Returns the last saved positive id, or 0 when there is none or it cannot be read.
+    private int readSavedGameId() {
+        try {
+            SharedPreferences preferences = this.context.getSharedPreferences("gametools", 0);
+            return Math.max(preferences.getInt("GAMEID", 0), 0);
+        } catch (Exception e) {
+            TLog.e("GameTools", "cannot read the saved game id, using 0", e);
+            return 0;
+        }
+    }
+
+    // Saves the id synchronously with commit. A failed save matters only to a later package
+    // carrying 0, so it is logged and the id stays in use.
+    private void saveGameId(int gameId) {
+        try {
+            SharedPreferences preferences = this.context.getSharedPreferences("gametools", 0);
+            if (!preferences.edit().putInt("GAMEID", gameId).commit()) {
+                Log.e("GameTools", "game id " + gameId + " was not saved, a later package carrying 0 cannot reuse it");
+            }
+        } catch (Exception e) {
+            TLog.e("GameTools", "cannot save game id " + gameId, e);
+        }
     }
 
     public Context getContext() {
